The account screen always puts every post of a My List response into its list. A long list therefore takes over the page, and the screen cannot offer a short preview with a "show all" entry. Let whoever sets up the My List handling choose the largest number of posts to show, and let them learn how many posts are shown and how many the response held. A limit below one should be refused at setup with IllegalArgumentException. Without these options nothing changes, and auth handling ignores them.

When a My List response arrives, the handler takes `posts` from the `PostsResponse`, sets the two visibility flags from it, and passes the same list whole to `fragment.postsAdapter.submitList`. Nothing between the response and the adapter can shorten the list. The constructor accepts only `kind` and `fragment`, so the code that creates the handler has no way to ask for fewer posts.

This matters because `watchListPosts` has `isNestedScrollingEnabled` set to false. That usually means the list sits inside a page that scrolls as a whole, and this is probably the case here. In such a layout, 200 saved posts push everything below the list far down the page. A preview of a few posts suits an account page better, but a preview is only honest if the user can learn that there is more. The screen therefore needs the total as well as the cut list.

I put both options on the constructor, as `maxPosts` and `onPostsShown`, with null as the default for each. `AccountFragment` creates the handler as `ResourceHandler(0, this)` and `ResourceHandler(1, this)`, and both calls keep compiling because the new parameters come last and have defaults. A new `kind` value for a limited list would be the other obvious route, but it would encode a number of posts in a parameter that selects a response type. Any value other than 0 already means My List, too, so that meaning would have to be split.

The cut belongs just before `submitList`, not at the point where `posts` is read. The full list is still needed afterwards for the total, and the visibility flags should keep describing the response itself. Keeping `posts` untouched and deriving `shownPosts` from it serves both needs. The cut uses `take`, which builds a new list, so the response object held by the resource keeps all its posts. When there is no limit, or the response fits within it, the helper returns the list it was given, so the adapter receives the same object as it does now.

Take a response with 12 posts. At present the adapter gets 12 and nobody is told the number. With `maxPosts` set to 5, the adapter gets the first 5 in response order, and the callback receives 5 and 12. With the default null the adapter still gets all 12; a callback given without a limit receives 12 and 12. For a response of exactly 5 posts and a limit of 5, the comparison is strictly greater than, so the list is passed on as it is and the callback receives 5 and 5.

A limit of 0 or less needs a decision. With 0, `posts.isEmpty()` would be false for a response that has posts, so the empty view would be hidden and an empty list shown in its place, leaving a blank area. A negative number would make `take` throw, but only once a response arrives, far from the mistake. I therefore check the value in an `init` block with `require`, so a bad limit fails where the handler is created. With a limit of at least 1, a response that has posts always shows at least one, and the empty view condition stays correct as written.

The callback also runs for an empty response, with 0 and 0. A label that said "5 of 12" can then be cleared when the list becomes empty. I call it after `submitList`, so it reports what was handed to the adapter; it does not promise that the rows are already drawn, and the comment on the parameter says so. For `kind` 0 both options have no effect, which the comments also state.

Tests should pin the cases around the limit: a response shorter than it, equal to it and longer than it, checking the order of the posts as well as the counts. They should also cover the empty response, the default with no limit, and a limit of 0 being rejected at construction. One more case should confirm that the `posts` list in the response keeps its full size after a cut.

@@ -3,7 +3,9 @@
  * handles an auth response, any other value a My List response. Both paths set the loader first
  * and stop with a message on an error. Auth data either clears the stored user and signs out when
  * its status asks for a reset, or saves the user and rebinds the auth state. List data rebuilds
- * the list adapter and switches between the empty view and the list.
+ * the list adapter and switches between the empty view and the list. A caller may limit how many
+ * My List posts are shown, and may ask for the shown and total counts, for example to label a
+ * "show all" entry. Neither option affects an auth response.
  */
 package app.ui
 
@@ -18,9 +20,23 @@
 
 class ResourceHandler(
     val kind: Int,
-    val fragment: AccountFragment
+    val fragment: AccountFragment,
+    // The largest number of My List posts to show, at least 1; null shows all of them.
+    // Ignored for an auth response.
+    val maxPosts: Int? = null,
+    // Receives the number of posts handed to the adapter and the number in the response, each
+    // time My List data arrives, even if it is empty. The rows may not be drawn yet at that point.
+    // Ignored for an auth response.
+    val onPostsShown: ((shown: Int, total: Int) -> Unit)? = null
 ) :
     (Resource<*>) -> Unit {
+
+    init {
+        // A limit of 0 would hide the empty view and show a list without rows.
+        require(maxPosts == null || maxPosts >= 1) {
+            "maxPosts must be at least 1, was $maxPosts"
+        }
+    }
 
     override operator fun invoke(resource: Resource<*>) {
         when (kind) {
@@ -67,6 +83,13 @@
         }
     }
 
+    // Returns the first maxPosts posts in response order, or the given list itself if there is no
+    // limit or the list fits within it.
+    private fun <T> limitPosts(posts: List<T>): List<T> {
+        val limit = maxPosts ?: return posts
+        return if (posts.size > limit) posts.take(limit) else posts
+    }
+
     private fun handleMyList(resource: Resource<*>) {
         val loading = resource.isLoading
         fragment.binding.loader.setActive(loading)
@@ -78,7 +101,8 @@
         if (resource.data != null) {
             val posts =
                 (resource.data as PostsResponse).posts
-            // An empty list shows only the empty view; otherwise only the list is shown.
+            // An empty list shows only the empty view; otherwise only the list is shown. The full
+            // response decides this, since a limit always leaves at least one post.
             fragment.binding.watchListEmpty.setVisible(posts.isEmpty())
             fragment.binding.watchListPosts.setVisible(!posts.isEmpty())
             // Each data resource replaces the fragment's adapter with a new one instead of
@@ -89,7 +113,10 @@
             )
             fragment.binding.watchListPosts.adapter = fragment.postsAdapter
             fragment.binding.watchListPosts.isNestedScrollingEnabled = false
-            fragment.postsAdapter.submitList(posts)
+            val shownPosts = limitPosts(posts)
+            fragment.postsAdapter.submitList(shownPosts)
+            // The total comes from the response, so the caller can tell whether posts were left out.
+            onPostsShown?.invoke(shownPosts.size, posts.size)
         }
     }
 }
